A module is told to update only after something explicitly creates a new session token. If the app keeps running on the same token for days, shouldBeUpdated keeps returning false and modules go on using stale data. Let whoever constructs LocalSessionDataSource optionally give the session token a maximum age in milliseconds. Once the token reaches that age, every module should be told to update once, as after a new token. A token of unknown age, or one dated in the future, counts as too old. Reject a maximum age that is not positive. Without the option, update results stay as they are.

shouldBeUpdated reads the session token, reads the module's own copy, overwrites that copy with the session token and returns whether the two differed. Apart from clearData, which removes the module copies, the only thing that can make a module stale again is therefore a new value under SESSION_TOKEN, and createSessionToken is what writes one. Nothing records when the token was made, so the class cannot tell a token from a minute ago from one that is a week old. If nobody calls createSessionToken or clearData for a long time, every module that has already asked once keeps getting false.

What I want is a lifetime for the token, chosen by whoever constructs the class. The program builds it as LocalSessionDataSource(instance<Context>()), so the lifetime has to be an optional constructor parameter that comes after the context. I make it a nullable Long named tokenLifetimeMillis with null as the default, and null means that a token never expires by age. That keeps the existing construction compiling, and shouldBeUpdated gives it the same answers as today. A nullable value also states "no limit" more plainly than a magic number such as Long.MAX_VALUE would.

The simplest-looking alternative is to return true from shouldBeUpdated whenever the token is too old. That breaks the once-per-module behaviour: the old token stays old, so each call would return true until somebody creates a new one. Another option is to compare against the module's last updated date, but that value comes from outside through setLastUpdatedDate, and I would have to guess its unit and meaning. Replacing the expired token reuses the comparison that is already there. The first module to ask triggers the replacement, and each other module then finds that its copy differs from the new token and gets true once as well.

To know the age, createSessionToken has to store a creation time next to the token. I put both values through one editor and one apply, so that a reader never sees a new token with an old date. I write the date even when no lifetime is configured. It costs one extra long under a new key, and it means that a lifetime introduced later can judge tokens created before it was switched on. The existing keys and their formats are untouched.

Take a lifetime of 3,600,000, a token "a" created at time 10,000,000 and a module whose copy is also "a". At time 14,000,000 the present lines compare "a" with "a" and return false. With the new lines the age is 4,000,000, which is at least the lifetime, so createSessionToken stores a fresh token, the comparison finds a difference and the result is true. An immediate second call sees a token that is only moments old and a matching copy, so it returns false. At time 12,000,000 the age is 2,000,000 and both versions return false without replacing anything.

Some tokens have no usable date. One that was stored before creation times existed has no value under the new key, and I treat it as expired when a lifetime is set, because its age is unknown. The cost is at most one additional update per module. If the device clock has been moved back, the age comes out negative. Treating that as valid would keep the token alive until the clock caught up, so a negative age also counts as expired, and the replacement gets a date from the current clock.

When no session token is stored at all, the documented result is false for a module that has no copy either, since both reads give the same default. Expiry must not invent a session in that case, so the replacement only happens if SESSION_TOKEN is present in the preferences. A lifetime of zero would expire the token on every call and so always report true, and a negative one makes no sense. I reject both with require at construction, where the mistake is easy to trace.

There are two consequences to keep in mind. The string returned by createSessionToken can stop being the stored token once a lifetime is set, so code that holds on to it should be checked before anyone turns the option on. Also, two threads that call shouldBeUpdated at the moment of expiry could each create a token, and a module might then be told to update one extra time. The existing read and write of the module copy is not atomic either, and an extra update is harmless enough that I add no locking.

The comments need to follow: the header should mention the creation time and the expiry, and the one on clearData should say that the creation time survives along with the token. Tests should pin down that without a lifetime an old date changes nothing, and that with one, two modules each get true once and then false. They should also cover a missing date, a future date, no stored token and a lifetime of zero. Because preferences is a public property, a test can write the creation time directly and needs no injected clock.

@@ -1,8 +1,10 @@
 /*
- * Keeps session state in private SharedPreferences: one session token, plus per Module a token
- * copy, a first-time flag, a last received id and a last updated date. Per-module keys are the
- * enum name lowercased with Locale.ROOT plus a suffix, so FORM_REQUESTS gives form_requests_token.
- * A new token makes shouldBeUpdated report true once per module.
+ * Keeps session state in private SharedPreferences: one session token with its creation time, plus
+ * per Module a token copy, a first-time flag, a last received id and a last updated date.
+ * Per-module keys are the enum name lowercased with Locale.ROOT plus a suffix, so FORM_REQUESTS
+ * gives form_requests_token.
+ * A new token makes shouldBeUpdated report true once per module. If a token lifetime is set,
+ * shouldBeUpdated itself replaces a token that has expired.
  */
 package com.seltalio.hermes.clean.session.data.datasources
 
@@ -12,33 +14,73 @@
 import java.util.Locale
 import java.util.UUID
 
-class LocalSessionDataSource(context: Context)
+/**
+ * [tokenLifetimeMillis] is the age at which a session token expires. With null, the default, a
+ * token stays valid until createSessionToken is called again.
+ */
+class LocalSessionDataSource(context: Context, private val tokenLifetimeMillis: Long? = null)
     : SessionDataSource {
 
     companion object {
         private const val HERMES_PREFERENCES = "com.seltalio.hermes.session_data"
         private const val SESSION_TOKEN = "session_token"
+        private const val SESSION_TOKEN_CREATED = "session_token_created"
         private const val DEFAULT_VALUE = ""
     }
 
     val preferences: SharedPreferences = context.getSharedPreferences(HERMES_PREFERENCES, Context.MODE_PRIVATE)
 
+    init {
+        require(tokenLifetimeMillis == null || tokenLifetimeMillis > 0L) {
+            "tokenLifetimeMillis must be positive, but was $tokenLifetimeMillis"
+        }
+    }
+
     override fun createSessionToken(): String {
         val newToken = UUID.randomUUID().toString()
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // later reads already see the new token.
-        preferences.edit().putString(SESSION_TOKEN, newToken).apply()
+        preferences.edit()
+                .putString(SESSION_TOKEN, newToken)
+                .putLong(SESSION_TOKEN_CREATED, System.currentTimeMillis())
+                .apply()
         return newToken
     }
 
     /**
+     * Replaces the stored token first if it has expired. With no token stored there is nothing to
+     * expire, so none is created.
+     */
+    private fun getValidSessionToken(): String? {
+
+        if (preferences.contains(SESSION_TOKEN) && isSessionTokenExpired()) {
+            return createSessionToken()
+        }
+
+        return preferences.getString(SESSION_TOKEN, DEFAULT_VALUE)
+    }
+
+    private fun isSessionTokenExpired(): Boolean {
+
+        val lifetime = tokenLifetimeMillis ?: return false
+
+        // Tokens stored before creation times were kept have an unknown age.
+        if (!preferences.contains(SESSION_TOKEN_CREATED)) return true
+
+        val age = System.currentTimeMillis() - preferences.getLong(SESSION_TOKEN_CREATED, 0L)
+
+        // A negative age means the clock was moved back, so the creation time is of no use.
+        return age < 0L || age >= lifetime
+    }
+
+    /**
      * Copies the current token into the module's key, so after a new token the first call returns
-     * true and the next returns false. With no token stored, both reads give the same default and
-     * the result is false.
+     * true and the next returns false. An expired token is replaced before the comparison. With no
+     * token stored, both reads give the same default and the result is false.
      */
     override fun shouldBeUpdated(module: Module): Boolean {
 
-        val currentToken = preferences.getString(SESSION_TOKEN, DEFAULT_VALUE)
+        val currentToken = getValidSessionToken()
         val moduleToken = preferences.getString("${module.name.toLowerCase(Locale.ROOT)}_token", DEFAULT_VALUE)
         preferences.edit().putString("${module.name.toLowerCase(Locale.ROOT)}_token", currentToken).apply()
 
@@ -75,7 +117,7 @@
     }
 
     /**
-     * Only the per-module keys are removed; the session token survives.
+     * Only the per-module keys are removed; the session token and its creation time survive.
      */
     override fun clearData() {
         Module.values().forEach { module ->
